When a seller opens a sales order that was paid with a small coupon, the coupon row shows only its usual label and the amount taken off. How large that discount is relative to the product price is left for the seller to work out.

Please have the row's label also give the coupon's share of the product price as a percentage, to at most one decimal, rounded down. Leave the percentage out when it would come to zero, when the price is not positive, or when the coupon exceeds the price. Haggle orders keep their current label.

The coupon row has two pieces of text: a label found through R.id.tv_label and the amount in mTvCoupons. For an order with a small coupon, bind makes the row visible, puts the remembered label text back if there is one, and writes the coupon amount with a minus sign. Nothing relates that amount to the price. A seller looking at 15.50 off has to find the product price and do the division, although bind holds both numbers at that moment.

The number to measure against is productAmount. It is ordersAmount for haggle orders and payAmount otherwise, so in the coupon case it is payAmount, the same figure that is formatted into productAmountText. Measuring the coupon against any other field would produce a percentage the seller could not check against the amounts on the page, so I use this one and say so in the comment above it.

The percentage could go next to the amount or next to the label. mTvCoupons is set in the typeface from getIconTypeface, and I do not know whether that font has glyphs for parentheses and a percent sign. The code here sets no such typeface on the label, which already carries ordinary words, so the label is the safer home. It also leaves the amount text exactly as it is.

The label needs care because it is overwritten on a holder that may be bound again. At present the original text is remembered only in the haggle branch, just before the fixed literal replaces it, and the coupon branch puts it back only if it has been remembered. Once the coupon branch writes to the label as well, it must also remember the original first. If it simply appended to whatever the label held, a second bind would give two percentages in a row, and a haggle order bound afterwards would remember a label with a percentage already in it.

So I move the label handling into one private method, showCouponLabel, which both branches call. It stores the label's text the first time it runs, then either sets the haggle literal or sets the stored text and appends the share. Because it always starts from the stored text, binding any number of times gives the same result. Using setText followed by append, rather than joining strings, keeps any styling the layout text may carry. A separate copy of the remembering code in the coupon branch would also work, but the two copies would have to stay in step.

The haggle branch wraps its label code in a try that only prints the exception, so that the rest of bind still runs. That protection moves into the shared method. It matters more for the coupon case than before: today a first bind of a coupon order does not touch the label at all, so a row without tv_label would go unnoticed, whereas now every coupon bind looks it up. A missing label should cost the seller the percentage, not the whole footer. The small consequence is that a failure while restoring the label is now printed instead of thrown.

For the arithmetic I use BigDecimal.valueOf on both doubles, shift the coupon two places and divide to one decimal. Plain double arithmetic combined with rounding down would be fragile: 0.29 times 100 comes out slightly below 29 in binary, and cutting that off would show 28.9. I round down rather than to the nearest so that 100% appears only when the coupon covers the entire price; 99.96 off 100.00 reads 99.9%. Stripping trailing zeros and printing with toPlainString gives 20% for a fifth, not 20.0% or an exponent form.

Some orders have no sensible share. With a price of zero the division would throw, so a price that is not positive gives an empty string. A coupon larger than the price would give more than 100%, which tells the seller nothing useful, so it is left out too. A coupon of 0.01 on 100.00 rounds down to 0.0, and a label claiming 0% beside a real deduction would be misleading, so any share that is not above zero is dropped. In all these cases the label shows just its normal text.

Take a payAmount of 100.00 and a coupon amount of 15.50. Today the label shows only its layout text beside the minus amount; with the new code the same label ends in " (15.5%)", and the amount text is unchanged. With a payAmount of 30.00 and a coupon of 10.00 the label ends in " (33.3%)". A haggle order still gets the same fixed literal, since it passes an empty share and the method does not append in that case.

Tests should pin those two values, the full-coverage case at 100%, and the three cases without a percentage. The more important check is reuse: bind a coupon order twice, then a haggle order, then another coupon order, and confirm that the last label has the layout text with exactly one percentage. HaggleSalesEntityOrderDetailActivity builds the holder with its recycler view and click handler, and the constructor stays as it is. What still has to be checked on a device is whether the label has room for the extra characters, as that depends on the layout.

@@ -3,6 +3,7 @@
  * price, postage mode, an optional discount row, the amount paid and the order info text. bind
  * picks one of three cases: haggle orders, non-haggle orders with a small coupon, and plain
  * orders. Each case sets the coupon row's visibility, so a reused holder never shows a stale row.
+ * For a small coupon the row's label also gives the coupon's share of the product price.
  */
 package com.zalletia.hobay.function.me.order2.detail.zero.entity.sale;
 
@@ -17,6 +18,9 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 import com.zalletia.hobay.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleOrderFootHolder extends BaseOrderDetailFootHolder {
 
     private CharSequence mCouponLabelText;
@@ -29,7 +33,8 @@
     public void bind(OrdersDetailBean data) {
         mTvContactSeller.setText(R.string.contact_buyer);
         // Haggle orders show ordersAmount, and other orders use payAmount, which must be non-null
-        // here; the formatted text is reused for the totals in the plain case.
+        // here; the formatted text is reused for the totals in the plain case, and the number is
+        // what the share of a small coupon is measured against.
         double productAmount = data.isHaggle() ? data.ordersAmount : data.payAmount.doubleValue();
         String productAmountText = TextFormatUtils.withIconPrefix(TextFormatUtils.formatNumber(productAmount, true));
 
@@ -43,17 +48,7 @@
         // are shown as 0.00.
         if (data.isHaggle()) {
             ViewUtils.setGone(false, new View[]{mLlCoupons});
-            // The label inside the coupon row is overwritten with a fixed literal; any exception
-            // is only printed, so the rest of bind still runs.
-            try {
-                TextView label = mLlCoupons.findViewById(R.id.tv_label);
-                if (mCouponLabelText == null) {
-                    mCouponLabelText = label.getText();
-                }
-                label.setText("砍价");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCouponLabel(true, "");
             mTvCoupons.setText("-" + productAmountText);
             mTvCoupons.setTypeface(TextFormatUtils.getIconTypeface());
 
@@ -63,10 +58,8 @@
         } else {
             if (data.smallCoupon != null) {
                 ViewUtils.setGone(false, new View[]{mLlCoupons});
-                if (mCouponLabelText != null) {
-                    ((TextView) mLlCoupons.findViewById(R.id.tv_label)).setText(mCouponLabelText);
-                }
                 double couponAmount = data.smallCoupon.amount;
+                showCouponLabel(false, buildCouponShareText(couponAmount, productAmount));
                 mTvCoupons.setText("-" + TextFormatUtils.withIconPrefix(TextFormatUtils.formatNumber(couponAmount,
                         true)));
                 mTvCoupons.setTypeface(TextFormatUtils.getIconTypeface());
@@ -91,4 +84,40 @@
         mTvOrderInfo.setText(OrderUtils.buildOrderInfoText(data));
     }
 
+    // Haggle orders overwrite the label inside the coupon row with a fixed literal, and coupon
+    // orders show the label's first text followed by the share. That text is remembered before the
+    // first overwrite, so a reused holder never repeats a share. Any exception is only printed, so
+    // the rest of bind still runs.
+    private void showCouponLabel(boolean haggle, String share) {
+        try {
+            TextView label = mLlCoupons.findViewById(R.id.tv_label);
+            if (mCouponLabelText == null) {
+                mCouponLabelText = label.getText();
+            }
+            if (haggle) {
+                label.setText("砍价");
+            } else {
+                label.setText(mCouponLabelText);
+                label.append(share);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Example: a coupon of 15.50 on a product amount of 100.00 gives " (15.5%)". The share is
+    // rounded down, so 100% means that the coupon covers the whole amount. The text is empty when
+    // there is no meaningful share to show.
+    private String buildCouponShareText(double couponAmount, double productAmount) {
+        if (productAmount <= 0 || couponAmount > productAmount) {
+            return "";
+        }
+        BigDecimal share = BigDecimal.valueOf(couponAmount).movePointRight(2)
+                .divide(BigDecimal.valueOf(productAmount), 1, RoundingMode.DOWN);
+        if (share.signum() <= 0) {
+            return "";
+        }
+        return " (" + share.stripTrailingZeros().toPlainString() + "%)";
+    }
+
 }
